The two-factor confirmation graph can only supply its view model for the verify method and enabled flag it was created with. A screen that lets the user switch to another method, or confirm the opposite setting, has to create the whole graph again. Let a caller ask an existing graph for the view model with either value replaced, while anything not replaced stays as the graph has it.

Today viewModelProvider simply returns viewModelFactory, and the factory's get() reads all six of its providers and passes the results to TwoFactorConfirmViewModel. Four of those are services: authManager, pushManager, timeManager and authRequests. The other two, type and enabled, are arguments of one particular confirmation, yet they are fixed in the factory in the same way as the services. The fragment passes its verifyMethod and isEnable to TwoFactorConfirmComponent.create, so a different pair currently means calling create again and wiring the same services a second time.

The factory is the right place for the replacement, because it already holds every provider the view model needs. I give it withArguments, which returns a new factory that shares the four service providers and replaces type, enabled or both. The component gets viewModelProviderFor, which delegates to it, so a caller does not have to handle the factory directly. I considered letting callers reassign typeProvider on the component, but the factory reads its own type provider, so reassigning the component's property would not change the provider the factory already holds. Making the factory's fields mutable would work, but it would also change what anyone already holding viewModelProvider gets from the next get() call, which is a surprising side effect.

Both parameters are nullable and default to null, and null means that the factory's own provider is kept. This is safe for enabled as long as the check is against null and not on the flag's value, because false is a real replacement. Suppose the graph is created with method A and enabled true. At present viewModelProvider.get() builds a model with A and true, and the graph has no way to give anything else. With the change, viewModelProviderFor(enabled = false).get() builds one with A and false, and viewModelProviderFor(type = B).get() builds one with B and true. Afterwards viewModelProvider.get() still gives A and true, because the original factory is untouched.

When an argument is kept, I pass the provider itself on and do not call it early, so its value is still read at get() time, as it is now. viewModelFactory is a lateinit property, so calling viewModelProviderFor before it is set fails just as reading viewModelProvider does. The component's typeProvider also keeps describing the original method, and the new comment says that the graph itself does not change. One thing still has to be checked when a screen starts using this: if the fragment stores its view model under a fixed key, it will probably get the old instance back unless it uses a separate key for the second one.

A test should build the factory with counting or fake providers and check four cases: neither argument replaced, only the type, only the flag with false, and both. It should also confirm that the original factory's result is the same after a replacement, and that asking for the new provider calls none of the service providers until get() runs.

@@ -22,8 +22,18 @@
     lateinit var typeProvider: Provider<VerifyMethod>
     lateinit var viewModelFactory: TwoFactorConfirmViewModelFactory
 
-    /** The screen's view model, made by [viewModelFactory]. */
+    /** The screen's view model, made by [viewModelFactory] with the arguments the graph was created with. */
     val viewModelProvider: Provider<TwoFactorConfirmViewModel> get() = viewModelFactory
+
+    /**
+     * The screen's view model for another [type] or [enabled] than the graph was created with, over
+     * the same services. An argument left out (or null) keeps the graph's own value; the graph
+     * itself, [viewModelProvider] included, does not change.
+     */
+    fun viewModelProviderFor(
+        type: VerifyMethod? = null,
+        enabled: Boolean? = null
+    ): Provider<TwoFactorConfirmViewModel> = viewModelFactory.withArguments(type, enabled)
 
     class AuthManagerProvider(private val core: CoreDependencies) : Provider<AuthManager> {
         override fun get(): AuthManager = core.authManager()
@@ -55,4 +65,18 @@
 ) : Provider<TwoFactorConfirmViewModel> {
     override fun get(): TwoFactorConfirmViewModel =
         TwoFactorConfirmViewModel(authManager.get(), pushManager.get(), timeManager.get(), authRequests.get(), type.get(), enabled.get())
+
+    /**
+     * A factory over the same services that makes the view model for [type] and [enabled]; for an
+     * argument that is null, this factory's own provider is kept.
+     */
+    fun withArguments(type: VerifyMethod? = null, enabled: Boolean? = null): TwoFactorConfirmViewModelFactory =
+        TwoFactorConfirmViewModelFactory(
+            authManager,
+            pushManager,
+            timeManager,
+            authRequests,
+            if (type != null) Provider<VerifyMethod> { type } else this.type,
+            if (enabled != null) Provider<Boolean> { enabled } else this.enabled
+        )
 }
